The collect-details screen can crash when the template request comes back with an unexpected body. If the code field says success but the template part does not fit the expected shape, the typed parse throws an unchecked exception. Nothing in the callback catches it. Both requests also repeat the same parse-and-check logic, and the template response is parsed twice with two different JSON libraries.

Any unreadable or wrongly shaped response, including a missing or null body, should be reported as "服务器异常" instead of crashing. Every other outcome and message should stay as it is for both requests.

Both requests handle the response text the same way today. `onResponse` builds an org.json `JSONObject` from the text and calls `get("code")`, which throws `JSONException` when the field is missing. It then compares the value with `equals("00000")`. The catch block only knows about `JSONException` and turns it into "服务器异常". For `getData`, a matching code sends the same text through Gson a second time, with `new Gson().fromJson(result, TemplateBean.class)`, and the resulting `bean.result` goes to `loadSuccess`.

The weak spot is that second parse. Gson signals a type mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take a body like {"code":"00000","result":"none"} when `TemplateBean.result` is a structured type. The org.json step accepts it and the code matches. Gson then fails to map the string onto the field, and the exception escapes the try block because the catch does not cover it. It leaves the HTTP callback uncaught, which probably means the app crashes instead of showing a message. A null `result` string is a second gap: the org.json constructor is not protected against it, and that failure is not a `JSONException` either.

I want one parse per response, and every parse failure routed to the same "服务器异常" path. The file already uses Gson's `JsonObject` to build request bodies, so the natural fix is to parse the response once with Gson's `JsonParser` and drop org.json entirely. `getData` can then hand the parsed tree straight to `Gson.fromJson(JsonElement, Class)`, so the text is never read twice. Keeping org.json and only widening its catch to include `JsonSyntaxException` would stop the crash. It would still leave two parsers reading the same text and the duplicated logic in both callbacks, and those are what make this kind of gap easy to miss.

I plan two small private helpers shared by both requests. `parseResponse` turns the text into a `JsonObject` and returns null when the text is null, is not valid JSON, is not an object, or has no code field. It catches `JsonParseException`, the common parent of the syntax and IO exceptions that `JsonParser.parse` throws, and prints the stack trace as the old catch did. `isSuccess` checks the code field and nothing else.

The code comparison has to stay exactly as strict as it is now. The old comment notes that `Object.equals` means only a string code matches. The new check requires a JSON primitive that is a string and equals "00000". So a code that is a number, a boolean or JSON null is still treated as a business failure, never as success. Loosening that would be a separate decision, and the server contract may depend on it.

Mapping the old outcomes one by one keeps the messages the same. A missing code used to raise `JSONException` and produce "服务器异常". Now `parseResponse` returns null and the caller reports the same text. Unparseable text also gives "服务器异常" in both versions. A present code that is not the success string gives "没有查到相关信息" for `getData` and "提交失败" for `commitData`, as before. A success code gives `loadSuccess(bean.result)` or `commoitSuccess()`, as before.

Two outcomes change, and both were crashes before. A success code with a template section Gson cannot map is now caught around `fromJson` and reported through `loadFail("服务器异常")`. A null response body now also reports "服务器异常" through whichever failure callback belongs to the request.

Take {"code":"00000","result":[...]} with a well-formed list. The old lines produce a `TemplateBean` from the second text parse and pass `bean.result` to the view. The new lines map the already-parsed tree into the same bean, and the view receives the same value. Take {"code":0}. The old code throws nothing, `Integer(0).equals("00000")` is false, and `loadFail("没有查到相关信息")` runs. In the new code the primitive is not a string, `isSuccess` returns false, and the same `loadFail` runs.

One edge case concerns bodies that are not JSON objects, such as a bare array or an empty string. org.json's object constructor rejects those with `JSONException`, giving "服务器异常". Gson's parser accepts them as an array or as JSON null. The explicit object check in `parseResponse` maps them to null, so the message stays "服务器异常". `Gson.fromJson` on a non-null `JsonObject` returns a non-null instance, so `bean.result` cannot throw a null-pointer exception on the bean itself. Whether the view copes with a null `result` field is the same question it faces today.

Around the parsing, everything stays as it is. The `mView == null` early returns, the `ViseLog` calls, the request bodies, the endpoint names and the `onError` handlers are untouched. The server protocol does not change at all; only the client's reading of responses does. I will move the success code and the server-error text into constants, because they are now used in several places. I will also keep a single `Gson` instance instead of creating one per response.

The file header needs updating, because it describes parse failures only loosely. It should say that a template section of the wrong shape also counts as a server failure. The org.json imports go away, and the Gson `JsonElement`, `JsonParseException` and `JsonParser` imports come in. The comment about `get` throwing `JSONException` and `Object.equals` would become false, so it is replaced by comments on the helpers. The comment in `commitData` saying success depends only on the code field remains true and stays.

A test with a stubbed view should pin down several cases for `getData`: a success response with a good template, a success response whose `result` has the wrong type, which must call `loadFail("服务器异常")` and not throw, a missing code, a numeric code, a non-object body and a null body. For `commitData` it should cover success, a non-success code and an unparseable body. In each case the test should check which callback fires and the exact message text.

@@ -2,8 +2,9 @@
  * Sends the collect-details screen's two network requests and reports each result to the view.
  * getData posts a thirdId and hands the parsed template result to loadSuccess. commitData posts
  * the thirdId together with each row's value keyed by its column name. In both requests, the
- * response's code field decides between the success and failure callbacks, and a parse failure is
- * reported as a failure too.
+ * response's code field decides between the success and failure callbacks. Each response is parsed
+ * once; a body that cannot be read, lacks a code field, or (for getData) carries a template section
+ * that does not fit TemplateBean is reported as a server failure instead of escaping the callback.
  */
 package com.cyrira.gsnxapp.model.questionnaire.collectdetails;
 
@@ -14,15 +15,19 @@
 import com.cyrira.gsnxapp.okhttp.HttpBusiness;
 import com.cyrira.gsnxapp.okhttp.HttpCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.vise.log.ViseLog;
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class CollectDetailsPresenter extends BasePresenterImpl<CollectDetailsContract.View> implements CollectDetailsContract.Presenter {
 
-public class CollectDetailsPresenter extends BasePresenterImpl<CollectDetailsContract.View> implements CollectDetailsContract.Presenter {
+    private static final String CODE_SUCCESS = "00000";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final Gson GSON = new Gson();
 
     @Override
     public void getData(String thirdId) {
@@ -49,23 +54,26 @@
                 if (mView == null) {
                     return;
                 }
+                JsonObject response = parseResponse(result);
+                if (response == null) {
+                    mView.loadFail(MSG_SERVER_ERROR);
+                    return;
+                }
+                if (!isSuccess(response)) {
+                    mView.loadFail("没有查到相关信息");
+                    return;
+                }
+                // The tree parsed above is mapped directly, so the body is read only once. A
+                // template section of the wrong shape is a server failure, not a crash.
+                TemplateBean bean;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // get throws JSONException if code is missing, which sends control to the
-                    // catch block. The comparison uses Object.equals, so only a string code
-                    // matches.
-                    if (jsonObject.get("code").equals("00000")) {
-                        // The same response text is parsed a second time with Gson to get the
-                        // typed TemplateBean.
-                        TemplateBean bean = new Gson().fromJson(result, TemplateBean.class);
-                        mView.loadSuccess(bean.result);
-                    } else {
-                        mView.loadFail("没有查到相关信息");
-                    }
-                } catch (JSONException e) {
+                    bean = GSON.fromJson(response, TemplateBean.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
-                    mView.loadFail("服务器异常");
+                    mView.loadFail(MSG_SERVER_ERROR);
+                    return;
                 }
+                mView.loadSuccess(bean.result);
             }
         });
     }
@@ -98,20 +106,50 @@
                 if (mView == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Success depends only on the code field; the rest of the response is not
-                    // read.
-                    if (jsonObject.get("code").equals("00000")) {
-                        mView.commoitSuccess();
-                    } else {
-                        mView.commoitFaild("提交失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.commoitFaild("服务器异常");
+                JsonObject response = parseResponse(result);
+                if (response == null) {
+                    mView.commoitFaild(MSG_SERVER_ERROR);
+                    return;
+                }
+                // Success depends only on the code field; the rest of the response is not
+                // read.
+                if (isSuccess(response)) {
+                    mView.commoitSuccess();
+                } else {
+                    mView.commoitFaild("提交失败");
                 }
             }
         });
     }
+
+    /**
+     * Parses a response body into a JSON object. Returns null when the body is null, is not valid
+     * JSON, is not an object, or has no code field; callers report all of these as a server
+     * failure.
+     */
+    private static JsonObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject response = element.getAsJsonObject();
+            return response.has("code") ? response : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a string code equal to the success code counts; numbers, booleans and null do not.
+     */
+    private static boolean isSuccess(JsonObject response) {
+        JsonElement code = response.get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isString()
+                && CODE_SUCCESS.equals(code.getAsString());
+    }
 }
